Reaching an open area on the area-select list is slow when locked areas sit between open ones. Up and down step one row at a time and land on locked rows just as readily as on open ones. The left and right keys do nothing. Once the "area not open" dialog appears, only the back key gets out of it.

The side keys should jump the cursor straight to the nearest unlocked area in their direction, wrapping around the list. If the dialog is open, they should close it and make the same jump. If no other area is open, the cursor stays where it is.

In the list state, handleInput recognises four groups of codes: -7 to leave, -6, -5 and 53 to confirm, -2 and 56 to step down, and -1 and 50 to step up. Any other code falls through the switch and is cleared by the reset to 0 at the end. The side keys are probably -3 and -4, or 52 and 54 on the keypad, if the canvas stores raw key codes in ScreenConfig.keyCode the way the existing cases suggest. Today they do nothing.

Stepping does not care about locks. From row 0, pressing down moves to row 1 whether or not progress.unlocked[1] is true. Confirming a locked row then opens the dialog in state 1. In that state the only code acted on is -7, which sets state back to 0.

So a player whose open areas are rows 0 and 2 has to step through a locked row to move between them. If they confirm on the way, they also have to back out of the dialog with -7 before trying again.

I want the side keys to do a different job from up and down. Up and down keep their one-row steps, so the player can still browse the locked rows and see their lock marks. Left and right jump straight to the nearest unlocked row in their direction.

I could instead make up and down skip locked rows. I reject that. It would change what the existing keys do, and it would make the lock marks that paint draws unreachable by the cursor.

The search belongs in one private helper, findUnlockedRow(start, step). Both the list state and the dialog state need it, and so do both directions. It walks n from 1 up to the row count and computes ((start + step * n) % rows + rows) % rows. It returns the first index whose progress.unlocked entry is true. If none is found, it returns start unchanged.

Java's % gives a negative result for a negative dividend, which is why the extra + rows and second % are needed for step -1. Because n runs all the way to rows, start's own position is examined last. So when the current row is the only unlocked one, the cursor stays put, as it should.

The range the helper searches needs care. Up and down wrap over exactly four positions, 0 to 3, whatever the length of progress.unlocked. paint draws mapImages[i] for each row but also uses mapImages[4] as the lock mark and mapImages[5] as the cursor. So four is probably the most rows the list has pictures for.

I name that four once, as a private constant ROW_COUNT, next to selectedIndex. The helper takes the smaller of ROW_COUNT and progress.unlocked.length. That keeps a jump from ever landing on an index that progress.unlocked lacks.

Up and down are a separate matter. They can already walk past the end of a shorter array, and I leave their code and wrap as they are. Touching them is outside this change.

There are a few edge cases. If progress.unlocked is empty, rows is 0, the loop body never runs, and start is returned. There is no modulo by zero. If start is at or past rows, which up and down can cause on a short array, the modulo folds each candidate back into range. For example, with length 2 and start 3, a forward jump checks 0 and then 1. If nothing in range is unlocked, the cursor simply does not move, the same as an unhandled key today.

In the dialog state, the side keys set state to 0 and then call the same helper from the current selectedIndex. The player gets out of the dead end and lands on an open area in one press. If there is no other open area, the dialog still closes and the cursor stays on the locked row. This matches what -7 already does.

Every other code in state 1 is still dropped by the final reset. So the comment above that switch needs rewording rather than deleting. Three other comments would become false and need fixing: the javadoc on state, which says the dialog "takes only -7"; the paint comment, which says -7 is the only code handleInput accepts while the back label shows; and the class header, which should mention the side keys.

Here is an example with progress.unlocked = {true, false, false, true} and selectedIndex 0. Today, pressing -4 or 54 leaves selectedIndex at 0. With the new lines, the forward search checks 1 (locked), then 2 (locked), then 3 (unlocked), so selectedIndex becomes 3. From 0, pressing -3 or 52 computes ((0 - 1) % 4 + 4) % 4 = 3 on the first step, also 3. From 3, a forward jump wraps to 0. Down from 0 still gives 1 in both versions, and confirming there still opens the dialog. Pressing -4 in that dialog now returns to state 0 with selectedIndex 3, where today it is ignored.

A second example uses a three-row array {true, true, false} with the cursor on row 2. A forward jump uses rows = 3 and reaches 0 on the first step. A backward jump reaches 1.

Nothing outside handleInput's decisions changes. The constructor still starts on the highest unlocked row and clears progress.area. Confirming still writes the index and sets ScreenConfig.cursor to 12. -7 in the list still sets the cursor to 2. paint draws exactly what it did, now simply at the new selectedIndex. The GameCanvas calls to the constructor, handleInput, paint and release are untouched.

A test should pin down several things:
- Jumps in both directions skip locked rows and wrap.
- A lone unlocked row keeps the cursor where it is.
- An all-locked or empty array never throws and never moves the cursor.
- A start index at or past a short array's length lands inside it.
- Side keys in state 1 both close the dialog and move the cursor.
- Confirm keys in state 1 are still ignored.

@@ -2,7 +2,8 @@
  * Runs a screen for choosing one area from a vertical list of rows. Some rows can be marked
  * locked. The constructor loads four image sets and starts the title track. It also puts the
  * cursor on the highest unlocked row and clears progress.area. handleInput moves selectedIndex and
- * switches state between 0 (the list) and 1 (a locked-area dialog). paint draws the frame, one row
+ * switches state between 0 (the list) and 1 (a locked-area dialog); in either state the side keys
+ * jump the cursor straight to the nearest unlocked row in their direction. paint draws the frame, one row
  * per entry of progress.unlocked, and then either the list overlays or the dialog, following
  * state. Confirming an unlocked row writes its index to the shared GameData and sets
  * ScreenConfig.cursor to 12, while code -7 in the list sets the cursor to 2.
@@ -24,14 +25,22 @@
     private Image[] dialogImages = null;
     /**
      * 0 shows the list with its cursor and takes navigation codes, 1 shows the locked-area dialog
-     * and takes only -7; only handleInput changes it.
+     * and takes only -7 and the side keys, which both return to the list; only handleInput
+     * changes it.
      */
     private int state = 0;
     /**
      * Index of the row under the cursor; handleInput keeps it in 0..3 by wrapping, and it indexes
-     * both progress.unlocked and the cursor's vertical position in paint.
+     * both progress.unlocked and the cursor's vertical position in paint. The side keys only move
+     * it to an unlocked row, or leave it where it is when there is none to move to.
      */
     private int selectedIndex = 0;
+    /**
+     * Number of row positions the cursor moves through: the up and down keys wrap over 0..3, and
+     * the side-key jumps search the same range, limited further to the length of
+     * progress.unlocked.
+     */
+    private static final int ROW_COUNT = 4;
 
     public HeroSelectScreen2(GameCanvas canvas) {
         this.graphics = canvas.renderer;
@@ -121,17 +130,59 @@
                         this.selectedIndex--;
                         break;
                     }
+                // -3 and 52 jump back to the nearest unlocked row, -4 and 54 forward to the next
+                // one, wrapping and passing over locked rows; when no other row is unlocked the
+                // cursor stays where it is.
+                case -3:
+                case 52:
+                    this.selectedIndex = findUnlockedRow(this.selectedIndex, -1);
+                    break;
+                case -4:
+                case 54:
+                    this.selectedIndex = findUnlockedRow(this.selectedIndex, 1);
+                    break;
             }
         } else if (this.state == 1) {
-            // While the dialog is open every code except -7 is dropped by the reset below, so the
-            // list cannot move behind it.
+            // While the dialog is open -7 closes it, and the side keys close it while jumping to
+            // the nearest unlocked row in their direction; every other code is dropped by the
+            // reset below, so the list cannot otherwise move behind it.
             switch (ScreenConfig.keyCode) {
                 case -7:
                     this.state = 0;
                     break;
+                case -3:
+                case 52:
+                    this.state = 0;
+                    this.selectedIndex = findUnlockedRow(this.selectedIndex, -1);
+                    break;
+                case -4:
+                case 54:
+                    this.state = 0;
+                    this.selectedIndex = findUnlockedRow(this.selectedIndex, 1);
+                    break;
             }
         }
         ScreenConfig.keyCode = 0;
+    }
+
+    /**
+     * Looks for the nearest unlocked row after start (step 1) or before it (step -1), wrapping
+     * within the first ROW_COUNT rows, or fewer when progress.unlocked is shorter. start itself,
+     * when it lies in that range, is checked last; if no row in the range is unlocked, start is
+     * returned unchanged so the cursor simply stays.
+     */
+    private int findUnlockedRow(int start, int step) {
+        int rows = this.progress.unlocked.length;
+        if (rows > ROW_COUNT) {
+            rows = ROW_COUNT;
+        }
+        for (int n = 1; n <= rows; n++) {
+            int i = ((start + step * n) % rows + rows) % rows;
+            if (this.progress.unlocked[i]) {
+                return i;
+            }
+        }
+        return start;
     }
 
     public void paint() {
@@ -171,8 +222,8 @@
             this.graphics.drawImageOnColor(-1, this.dialogImages[2], ((ScreenConfig.halfWidth - (this.dialogImages[4].getWidth() / 2)) - this.dialogImages[2].getWidth()), (ScreenConfig.halfHeight - (this.dialogImages[4].getHeight() / 2)), 0);
             this.graphics.drawImageOnColor(-1, this.dialogImages[3], ((ScreenConfig.halfWidth - (this.dialogImages[4].getWidth() / 2)) + this.dialogImages[4].getWidth()), (ScreenConfig.halfHeight - (this.dialogImages[4].getHeight() / 2)), 0);
             this.graphics.drawText(0, "此区域未开启", (ScreenConfig.halfWidth - (this.graphics.getTextWidth("此区域未开启") / 2)), (ScreenConfig.halfHeight - (this.graphics.getTextHeight() / 2)), 0);
-            // The back label is right- and bottom-aligned inside the body; -7 is the only code
-            // handleInput accepts while it shows.
+            // The back label is right- and bottom-aligned inside the body; -7 returns to the list
+            // while it shows, and the side keys do too while jumping to an unlocked row.
             this.graphics.drawText(0, "返回", (((ScreenConfig.halfWidth - (this.dialogImages[4].getWidth() / 2)) + this.dialogImages[4].getWidth()) - this.graphics.getTextWidth("返回")), (((ScreenConfig.halfHeight - (this.dialogImages[4].getHeight() / 2)) + this.dialogImages[4].getHeight()) - this.graphics.getTextHeight()), 0);
         }
     }
